The per-octave loops in PerlinSolidNoiseGenerator.value repeat the same bookkeeping in each of the five methods. Each case applies the scaling, steps x, y and z up by the lacunarity in its own way, and calls noise on the way. Some cases do this in the for header and some in the loop body. BASIC leaves its counter outside the loop so it can add the fractional octave afterwards. This makes the methods hard to compare and easy to get subtly wrong when one is adjusted. The octave sampling should live in one place, and every method should produce exactly the values it produces today.

Today value first multiplies x, y and z by scaleX, scaleY and scaleZ, takes n as the truncated octave count, and then switches on method. Each of the five cases contains its own copy of the octave walk. MULTIFRACTAL and BASIC put the coordinate stepping into the for header. HETERO_TERRAIN, HYBRID_MULTIFRACTAL and RIDGED_MULTIFRACTAL sample octave 0 before the loop and then multiply by lacunarity at the top of each iteration. BASIC also declares i outside its loop, so that after the loop the scaled coordinates and i still point at octave n for the fractional remainder.

These methods do not actually differ in where they sample. All of them visit the same coordinate sequence: the scaled point, then that point times lacunarity, times lacunarity again, and so on. They differ only in how many octaves they visit and how they combine the noise values. Because the walk is mixed into the combining arithmetic, a reader has to check each case separately to see that the coordinates advance the same way. Anyone who changes one case also has to remember the mutable x, y and z being shared across statements.

I want to split sampling from combining. A private helper, sample, takes the unscaled point and a count. It applies the scaling and fills a double array with noise at each octave, multiplying the coordinates by lacunarity after each sample in the same order as today. Each case then asks for the number of octaves it needs and loops over the array, using s[i] where it used to call noise. The scaling lines at the top of value move into the helper, so value no longer mutates its parameters.

I considered a helper that samples a single octave by computing the frequency as Math.pow(lacunarity, i) and multiplying once. The code itself suggests this because weight already uses Math.pow. I reject it because for a lacunarity such as 1.9, x times pow(1.9, 3) is not always bit-identical to x multiplied by 1.9 three times. Callers of value, including the math parser's noise function that shares one static generator, would then see slightly different noise. Repeated multiplication inside the helper keeps every sample position exactly as it is now. Keeping everything in locals rather than fields also adds no new shared mutable state to the static generator.

The counts need care. MULTIFRACTAL samples only inside its loop, so it needs n octaves. With n at zero it samples nothing and returns 1.0, as today. HETERO_TERRAIN, HYBRID_MULTIFRACTAL and RIDGED_MULTIFRACTAL always evaluate octave 0 before their loops, even when n is 0 or negative, so they ask for Math.max(n, 1). Their loops then run from 1 to s.length, which is the same set of iterations as 1 to n whenever n is at least 1. BASIC needs n octaves, plus one more when rest, which is octaves minus n, is greater than zero. The remainder then becomes rest * s[n] * weight(n). That is the same as the old weight(i) because i ended the loop equal to n.

Negative octave counts must not break array allocation, so the helper clamps its count with Math.max(count, 0). For BASIC, a negative octaves truncates toward zero, so rest is never positive there. A NaN octaves gives n of 0 and a NaN rest, which also fails the rest > 0 test. In both cases BASIC still returns 0.0. One cost is a small array allocated per call. With octave counts in the single digits that is negligible next to the noise evaluations. An absurd octave count would now fail on allocation rather than loop for a very long time, which I accept.

A worked example with BASIC: scale 1, lacunarity 2, H 1, octaves 2.5, at the point (0.5, 0, 0). The present code samples (0.5, 0, 0), then (1, 0, 0), and after the loop (2, 0, 0) for the half octave. The last two are lattice points, where noise is zero. The result is noise(0.5, 0, 0) * 1 + 0 * 0.5 + 0.5 * 0 * 0.25, which is just noise(0.5, 0, 0). With the helper, n is 2 and rest is 0.5, so the count is 3. The array holds the same three samples, and the sum works out to noise(0.5, 0, 0) as well.

For RIDGED_MULTIFRACTAL with octaves 0.7, n is 0. The old code computes the squared first signal, skips the loop, and returns it. The new code asks for Math.max(0, 1), which is one sample, computes the same signal from s[0], skips the loop because s.length is 1, and returns the same value. HYBRID_MULTIFRACTAL keeps its clamp of w to 1.0 at the top of each iteration. It keeps the update of w by the weighted signal, with only the noise call replaced by the array element.

Nothing public changes. The setters, the constants, color, background and the seed handling stay as they are. The class comment describes octave frequencies and weights that remain true. The new helper gets a short comment saying that it includes the axis scaling and how the coordinates advance.

A test should compare value before and after across all five methods. It should use a non-power-of-two lacunarity such as 1.9, fractional and whole octave counts including values below 1, and a few points off and on the lattice, and expect exact equality of the doubles. It should also cover octaves of 0 and a negative count for every method. That pins down that MULTIFRACTAL still returns 1.0, that BASIC still returns 0.0, and that the other three still return their first-octave value.

@@ -49,94 +49,105 @@
 
 	public double value(double x, double y, double z)
 	{
+		int n = (int) octaves;
+
+		switch (method)
+		{
+		case MULTIFRACTAL:
+		{
+			double[] s = sample(x, y, z, n);
+			double v = 1.0;
+			for (int i = 0; i < s.length; i++)
+				v *= (s[i] + offset) * weight(i);
+			return v;
+		}
+		case HETERO_TERRAIN:
+		{
+			double[] s = sample(x, y, z, Math.max(n, 1));
+			double v = offset + s[0];
+			for (int i = 1; i < s.length; i++)
+				v += (s[i] + offset) * weight(i) * v;
+			return v;
+		}
+		case HYBRID_MULTIFRACTAL:
+		{
+			double[] s = sample(x, y, z, Math.max(n, 1));
+			double v = (s[0] + offset) * weight(0);
+			double w = v;
+			for (int i = 1; i < s.length; i++)
+			{
+				if (w > 1.0) w = 1.0;
+				double signal = (s[i] + offset) * weight(i);
+				v += w * signal;
+				w *= signal;
+			}
+			return v;
+		}
+		case RIDGED_MULTIFRACTAL:
+		{
+			double[] s = sample(x, y, z, Math.max(n, 1));
+			double signal = offset - Math.abs(s[0]);
+			signal *= signal;
+			double v = signal;
+			for (int i = 1; i < s.length; i++)
+			{
+				double w = Math.max(0.0, Math.min(1.0, signal * gain));
+				signal = offset - Math.abs(s[i]);
+				signal *= signal * w;
+				v += signal * weight(i);
+			}
+			return v;
+		}
+		default:
+		{
+			double rest = octaves - n;
+			double[] s = sample(x, y, z, rest > 0 ? n + 1 : n);
+			double v = 0.0;
+			for (int i = 0; i < n; i++)
+				v += s[i] * weight(i);
+			if (rest > 0)
+				v += rest * s[n] * weight(n);
+			return v;
+		}
+		}
+	}
+
+	/**
+	 * Grey level of the value, mapping -1..1 onto black..white (clamped), as 0xAARRGGBB.
+	 */
+	public int color(double x, double y, double z)
+	{
+		double v = (value(x, y, z) + 1) / 2;
+		int g = (int) (255 * Math.max(0, Math.min(1, v)));
+		return 0xFF000000 | (g << 16) | (g << 8) | g;
+	}
+
+	/**
+	 * Opaque black.
+	 */
+	public int background()
+	{
+		return 0xFF000000;
+	}
+
+	private double weight(int octave)
+	{
+		return Math.pow(lacunarity, -octave * H);
+	}
+
+	/**
+	 * Noise of the first count octaves at the scaled point; after each octave the coordinates are
+	 * multiplied by lacunarity. A count below zero gives an empty array.
+	 */
+	private double[] sample(double x, double y, double z, int count)
+	{
+		double[] s = new double[Math.max(count, 0)];
 		x *= scaleX;
 		y *= scaleY;
 		z *= scaleZ;
-		int n = (int) octaves;
-
-		switch (method)
-		{
-		case MULTIFRACTAL:
-		{
-			double v = 1.0;
-			for (int i = 0; i < n; i++, x *= lacunarity, y *= lacunarity, z *= lacunarity)
-				v *= (noise(x, y, z) + offset) * weight(i);
-			return v;
-		}
-		case HETERO_TERRAIN:
-		{
-			double v = offset + noise(x, y, z);
-			for (int i = 1; i < n; i++)
-			{
-				x *= lacunarity; y *= lacunarity; z *= lacunarity;
-				v += (noise(x, y, z) + offset) * weight(i) * v;
-			}
-			return v;
-		}
-		case HYBRID_MULTIFRACTAL:
-		{
-			double v = (noise(x, y, z) + offset) * weight(0);
-			double w = v;
-			for (int i = 1; i < n; i++)
-			{
-				x *= lacunarity; y *= lacunarity; z *= lacunarity;
-				if (w > 1.0) w = 1.0;
-				double signal = (noise(x, y, z) + offset) * weight(i);
-				v += w * signal;
-				w *= signal;
-			}
-			return v;
-		}
-		case RIDGED_MULTIFRACTAL:
-		{
-			double signal = offset - Math.abs(noise(x, y, z));
-			signal *= signal;
-			double v = signal;
-			for (int i = 1; i < n; i++)
-			{
-				x *= lacunarity; y *= lacunarity; z *= lacunarity;
-				double w = Math.max(0.0, Math.min(1.0, signal * gain));
-				signal = offset - Math.abs(noise(x, y, z));
-				signal *= signal * w;
-				v += signal * weight(i);
-			}
-			return v;
-		}
-		default:
-		{
-			double v = 0.0;
-			int i;
-			for (i = 0; i < n; i++, x *= lacunarity, y *= lacunarity, z *= lacunarity)
-				v += noise(x, y, z) * weight(i);
-			double rest = octaves - n;
-			if (rest > 0)
-				v += rest * noise(x, y, z) * weight(i);
-			return v;
-		}
-		}
-	}
-
-	/**
-	 * Grey level of the value, mapping -1..1 onto black..white (clamped), as 0xAARRGGBB.
-	 */
-	public int color(double x, double y, double z)
-	{
-		double v = (value(x, y, z) + 1) / 2;
-		int g = (int) (255 * Math.max(0, Math.min(1, v)));
-		return 0xFF000000 | (g << 16) | (g << 8) | g;
-	}
-
-	/**
-	 * Opaque black.
-	 */
-	public int background()
-	{
-		return 0xFF000000;
-	}
-
-	private double weight(int octave)
-	{
-		return Math.pow(lacunarity, -octave * H);
+		for (int i = 0; i < s.length; i++, x *= lacunarity, y *= lacunarity, z *= lacunarity)
+			s[i] = noise(x, y, z);
+		return s;
 	}
 
 	/**
